Muting only affects cues requested afterwards. A cue that is already sounding plays to its end, and everything waiting behind it still plays in turn, so someone who mutes during a burst of alerts keeps hearing sounds with the switch already on. Setting `isMuted` to true should silence the manager at once: cut off the current cue, including the backup beep used when playback fails, and discard whatever is waiting. Unmuting must not bring discarded cues back; only cues requested after that should play. Without muting, cues should sound as they do today.

The comment on `isMuted` states the limitation outright: the flag is read only when a cue is requested, so cues already queued still play after muting. The property is a plain volatile boolean with no setter logic, which means that writing to it tells nobody anything. Once a cue has passed its check, it belongs to the worker, and nothing in the worker looks at the flag again.

This matters because all cues share one single-threaded executor. That is the right choice for keeping them from overlapping, but it also means that requests arriving close together pile up behind each other. The job board view model calls `playNewOrderChime()`, so several orders arriving together can plausibly produce such a pile. The person who reaches for mute at that moment is the one who gets the least from it.

There are two separate causes. The queued work has no memory of when it was requested relative to a mute, and the worker waits in `Thread.sleep`, which only ends early if the thread is interrupted. Dropping the queue needs the first fixed, and cutting off the current sound needs the second.

The cheapest idea is to have the worker read `isMuted` again before it starts a clip. That fails when somebody mutes and unmutes quickly: the worker may be busy throughout, find the flag false when it reaches the next cue, and play a chime that was supposed to be gone. A boolean only describes the present, while each cue needs to know whether a mute happened since it was requested. I therefore want a counter that goes up on every mute, with each cue remembering the value it started from. A cue is silenced exactly when the two numbers differ, whatever the flag says now.

Another route is `shutdownNow` on the executor followed by a fresh one. It would clear the queue and interrupt the sleep, but the interrupt lands in the `catch` for `Throwable`, which starts a fallback tone, so muting would actually produce a beep. It also allows a new worker to start while the old one is still cleaning up, which breaks the no-overlap property. Keeping the one executor and letting stale cues return immediately is simpler and safer.

For the wait I use a `ReentrantLock` with a `Condition`. The worker waits on the condition for the same length of time as before, and the setter signals it. `awaitNanos` returns the time left, so a loop copes with spurious wakeups without shortening a clip. The lock is released during the wait, so the thread that sets `isMuted`, probably the main thread, is never held up for the length of a sound. Rendering, writing and starting the track all stay outside the lock for the same reason.

Take a clip with a `totalDurationMs` of 600. Today the worker sleeps 690 ms, and a mute 100 ms in changes nothing: the remaining 500 ms of sound are heard, followed by any cue behind it. With the new wait the limit is still 690 ms, but the mute moves the counter from 0 to 1, the signal wakes the worker, the comparison of 0 with 1 ends the loop, and the `finally` block stops the track. A second cue that also captured 0 sees the mismatch at the top of its work and returns without rendering anything.

Now suppose the user unmutes 50 ms later and a new cue comes in. The counter stays at 1, because only muting advances it. The new cue captures 1 and plays normally, while anything holding 0 stays dead. Muting twice in a row advances the counter twice, which is harmless, since nothing could be accepted between the two.

There is a race at the moment of request. A cue can see the flag as false, lose the processor while another thread mutes, and then read the already advanced counter, which would make it look newer than the mute. `playSequence` therefore checks the flag and reads the counter under the same lock that the setter holds while changing both. Either the cue is refused, or it captures the old value and is discarded later. The early check that each cue makes remains useful as a cheap exit, so I leave it alone.

A mute can also arrive while the clip is being rendered. I check once more right before `track.play()`, so such a cue never starts. A tiny window remains between that check and the call itself, but the wait compares the counter before it blocks, so a sound started in that window is stopped straight away. Closing it fully would mean calling into the audio system while holding the lock, and I do not think that is worth the cost to the muting thread.

The fallback tone needs the same treatment, and it is easy to forget. It goes to the alarm stream at volume 95 and sleeps for 300 ms, so a playback failure around the time of a mute would be the most noticeable leak of all. It should be skipped if the cue is already silenced, and it should use the interruptible wait. On an early wake the 280 ms tone may still be sounding, so I stop it explicitly before releasing the generator. With the extra check and the extra cleanup, the nested `try` inside the `catch` becomes hard to read, and a function of its own suits it better.

For callers, `isMuted` stays a readable and writable boolean under the same name, and volatile reads still work without the lock. The setter now has an effect beyond storing the value, which is the point of the work. When nobody mutes, the counter never moves, every comparison succeeds, and the waits keep their lengths of the clip plus 90 ms and of 300 ms for the tone. Order is preserved because the single worker is unchanged.

Several comments become untrue and have to follow: the one on `isMuted`, the one saying that the worker runs each sequence to completion, and the header, which says that the thread waits for the clip to finish. One thing I accept is that a cut in the middle of a note skips that note's release ramp, so a faint click is possible. Someone who mutes wants silence more than a graceful ending, and a fade would only delay it.

A test should pin down four things: muting during a clip ends the worker's wait well before the full duration, a cue queued before a mute never starts even if the flag is cleared before its turn, a cue requested after unmuting does play, and a failing track produces no tone once a mute has happened. These need audio classes that can be faked or a device, so some of it may have to be checked by ear first. Without any mute, a clip must still be given its whole length plus 90 ms before the track is stopped.

@@ -4,6 +4,9 @@
  * fallback tone to playSequence, which queues work on one background thread. That thread builds
  * the whole clip, plays it, waits for it to finish and releases the track; if anything throws, a
  * ToneGenerator beep plays instead.
+ *
+ * Muting takes effect at once: every cue remembers the mute generation it was requested in, and a
+ * mute starts a new generation, which ends the wait of the cue playing and discards those queued.
  */
 package com.syretro.core.data.sound
 
@@ -14,20 +17,51 @@
 import android.media.ToneGenerator
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.math.max
 import kotlin.math.sin
 
 object GainzSoundManager {
     /**
-     * Read only when a cue is requested, so cues already queued still play after muting.
+     * Setting this to true cuts off the cue playing and discards the queued ones. Setting it back
+     * to false does not revive them; only cues requested afterwards play.
      */
     @Volatile
     var isMuted: Boolean = false
-
-    /**
-     * One worker runs each sequence to completion, so cues play in order without overlapping.
+        set(value) {
+            stateLock.withLock {
+                field = value
+                if (value) {
+                    muteGeneration++
+                    mutedCondition.signalAll()
+                }
+            }
+        }
+
+    /**
+     * One worker finishes or abandons each sequence before the next, so cues play in order without
+     * overlapping.
      */
     private val audioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Guards changes to the mute state. Held only briefly, never while calling into the audio
+     * system, so muting does not block its caller for the length of a cue.
+     */
+    private val stateLock = ReentrantLock()
+
+    /**
+     * Signalled on every mute to wake a worker that is waiting for a sound to end.
+     */
+    private val mutedCondition = stateLock.newCondition()
+
+    /**
+     * Counts mutes; read and written under stateLock. The flag alone is not enough, because a quick
+     * mute and unmute would go unnoticed by cues still in the queue.
+     */
+    private var muteGeneration = 0L
 
     fun playUrgentKitchenAlarm() {
         if (isMuted) return
@@ -86,7 +120,15 @@
         usage: Int,
         fallbackTone: Int
     ) {
+        // Flag and generation are read together, so a cue racing with a mute is either refused
+        // here or belongs to the generation which that mute ends.
+        val generation = stateLock.withLock {
+            if (isMuted) return
+            muteGeneration
+        }
         audioExecutor.execute {
+            // Muted while waiting in the queue.
+            if (isSilenced(generation)) return@execute
             val sampleRate = 44100
             var audioTrack: AudioTrack? = null
             try {
@@ -157,28 +199,58 @@
                 audioTrack = track
 
                 track.write(samples, 0, samples.size)
+                // Muted while the clip was being built.
+                if (isSilenced(generation)) return@execute
                 track.play()
                 // Keeps the worker busy until the clip ends plus 90 ms, so stop and release do not
-                // cut it off.
-                Thread.sleep((totalDurationMs + 90).toLong())
+                // cut it off unless a mute ends the wait early.
+                awaitUnlessSilenced(generation, (totalDurationMs + 90).toLong())
             } catch (playbackError: Throwable) {
                 // Fall back to a system tone when AudioTrack playback fails.
-                var toneGenerator: ToneGenerator? = null
-                try {
-                    // Used after any Throwable; always the alarm stream at volume 95, whatever the
-                    // cue's usage, with a 300 ms wait for the 280 ms tone.
-                    val generator = ToneGenerator(AudioManager.STREAM_ALARM, 95)
-                    toneGenerator = generator
-                    generator.startTone(fallbackTone, 280)
-                    Thread.sleep(300)
-                } catch (toneError: Throwable) {
-                } finally {
-                    runCatching { toneGenerator?.release() }
-                }
+                playFallbackTone(fallbackTone, generation)
             } finally {
                 // Each cleanup call is wrapped so a failing stop still lets release run.
                 runCatching { audioTrack?.stop() }
                 runCatching { audioTrack?.release() }
+            }
+        }
+    }
+
+    /**
+     * Used after any Throwable; always the alarm stream at volume 95, whatever the cue's usage,
+     * with a wait of up to 300 ms for the 280 ms tone. Stays quiet if the cue was muted meanwhile.
+     */
+    private fun playFallbackTone(fallbackTone: Int, generation: Long) {
+        if (isSilenced(generation)) return
+        var toneGenerator: ToneGenerator? = null
+        try {
+            val generator = ToneGenerator(AudioManager.STREAM_ALARM, 95)
+            toneGenerator = generator
+            generator.startTone(fallbackTone, 280)
+            awaitUnlessSilenced(generation, 300L)
+        } catch (toneError: Throwable) {
+        } finally {
+            // After a mute the tone may still be sounding, so it is stopped before release.
+            runCatching { toneGenerator?.stopTone() }
+            runCatching { toneGenerator?.release() }
+        }
+    }
+
+    /**
+     * True once a mute has happened since the cue was requested, even if it was lifted again.
+     */
+    private fun isSilenced(generation: Long): Boolean =
+        stateLock.withLock { generation != muteGeneration }
+
+    /**
+     * Blocks the worker for the given time, or until a mute ends the cue's generation.
+     */
+    private fun awaitUnlessSilenced(generation: Long, millis: Long) {
+        stateLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            // The loop resumes the wait after a spurious wakeup.
+            while (remainingNanos > 0L && generation == muteGeneration) {
+                remainingNanos = mutedCondition.awaitNanos(remainingNanos)
             }
         }
     }
